The date returned by getDateForDayDifference depends on whether getDateStr has already run in the process. Before that, it is counted in the device's time zone and can be a day off from getDateStr for the same instant. It should always be the GMT+08 day, so that date ranges built from both functions line up.

getDateStr(date, formatStr) always formats in GMT+08, but it gets there by calling TimeZone.setDefault, which changes the default for the whole process. getDateForDayDifference builds its Calendar with Calendar.getInstance(), which takes whatever default is in force. Its answer is therefore sure to be the GMT+08 day only if the default was already GMT+08 or some getDateStr call came first, and nothing has reset the default since. ReportDetailActivity takes its start date from getDateForDayDifference and then its end date from getDateStr(currentDate), which is the unfavourable order. SplashActivity calls getDateStr too, so a normal launch probably hides the problem, while a process restored directly into a later screen probably does not.

Take a device in UTC, a currentDate of 2024-03-10 20:00 UTC and a differenceDay of -7. With the default still UTC, the Calendar starts on 10 March and the result is 2024-03-03, whereas getDateStr gives 2024-03-11 for the same currentDate, so the range is a day too long. With the Calendar in GMT+08 it starts on 11 March at 04:00 and the result is 2024-03-04. At 10:00 UTC both zones are on 10 March, so the result is 2024-03-03 either way.

I pass the zone to Calendar.getInstance and take its ID from one private constant that getDateStr also uses, so the two cannot drift apart. Calling TimeZone.setDefault here as well would also work, but it would spread the global side effect to another function. Shifting the Calendar in the device zone and then formatting through getDateStr is not safe either: a daylight saving change in the device zone can move the instant by an hour and tip it over midnight in GMT+08. I leave the setDefault call in getDateStr alone, because getTime, date2str and the parsers follow that default and other code may too.

The only result a caller can see change is the day from getDateForDayDifference when the default is not GMT+08. The two comments that describe which functions follow the default need correcting. A test should set the default to UTC, call getDateForDayDifference before any getDateStr call, and expect 2024-03-04 for the example above. It should also check that a difference of 0 equals getDateStr for the same Date.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat and Calendar, mostly through overloads
  * that supply a default pattern or the current Date() and then delegate to one worker per task.
- * Only the getDateStr(date, formatStr) path sets a time zone, and it does so by changing the
- * process-wide default, which later formatters and Calendars also pick up.
+ * The getDateStr(date, formatStr) path works in GMT+08 by changing the process-wide default, which
+ * later formatters also pick up. getDateForDayDifference gives its Calendar the same zone directly;
+ * getTime, date2str and the parsers use whatever default is in force.
  */
 package com.norvafen.roro.utils
 
@@ -14,6 +15,9 @@
 import java.util.TimeZone
 
 object DateUtils {
+
+    // Zone in which getDateStr and getDateForDayDifference decide which day an instant falls on.
+    private const val TIME_ZONE_ID = "GMT+08"
     
     /**
      * 获取日期
@@ -27,9 +31,9 @@
      */
     @JvmStatic
     fun getDateStr(date: Date, formatStr: String?): String {
-        // TimeZone.setDefault is global, so after this call getTime, date2str, the parsers and
-        // getDateForDayDifference also run in GMT+08.
-        val timeZone = TimeZone.getTimeZone("GMT+08")
+        // TimeZone.setDefault is global, so after this call getTime, date2str and the parsers
+        // also run in GMT+08.
+        val timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
         TimeZone.setDefault(timeZone)
         val format = SimpleDateFormat(formatStr, Locale.CHINA)
         return format.format(date)
@@ -98,7 +102,9 @@
      */
     @JvmStatic
     fun getDateForDayDifference(currentDate: Date, differenceDay: Int): String {
-        val calendar = Calendar.getInstance()
+        // The zone is passed explicitly so that the day matches getDateStr for the same instant,
+        // whether or not getDateStr has already changed the process-wide default.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID))
         calendar.time = currentDate
         // add carries over month and year ends, e.g. day 31 of month index 0 plus 1 becomes day 1
         // of index 1; MONTH is zero-based, hence the +1 below.
